The detail bean for one of my works cannot tell a coded status that the server never sent from one that is really 0. A missing group_leader looks exactly like "member", a missing is_check like "clock in", a missing mode like "per hour", and a missing audit status like "close refused". Screens that branch on these codes can show the wrong role, clock action or audit result without any warning. The bean should remember whether each of these codes arrived, and offer plain role, clocking, wage-mode and audit-result queries that are never true for an absent value. Existing getters must keep returning what they return today.

Today every coded field in this bean is a primitive int: mode, group_leader, ofstate and is_check at the top level, and status in the nested AuditBean. The header comment and the AuditBean comment both admit the consequence. An int field that the incoming data leaves out stays at 0, and 0 is a real value in each of these codes: per hour for mode, member for group_leader, clock in for is_check, and close refused for an audit status. Once the object is filled, nothing in it records whether the 0 was sent or simply never written.

The bean is probably filled by a reflection-based JSON mapper that writes only the keys it finds and leaves the rest at their Java defaults. For a primitive that default is 0. For a boxed Integer it is null. So the information is not lost on the wire; it is lost because the field type cannot hold "absent". That makes the field type the place to fix it, rather than any caller.

What I cannot do is change what the existing getters return. Callers compare getIs_check() with 2, getGroup_leader() with 1, and pass getIs_check() straight into the clock dialog next to getContinue_work(). ReasonAdapter reads AuditBean entries and very likely calls getStatus() on them. If getGroup_leader() began returning an Integer that might be null, a comparison like it.getGroup_leader() == 1 would still compile but throw on unboxing for an absent value. That is worse than today's silent 0, so the int getters stay int and keep reading an absent value as 0.

The plan is therefore to make the five coded fields Integer, keep each int getter returning the unboxed value or 0 when it is null, and add a has query for each of them so that callers can ask whether the value arrived. On top of that I add meaning-level queries: isPerHour, isPerDay and isPerPiece for mode; isMember, isLeader and isIndividual for group_leader; isClockIn, isClockOut and isNoClocking for is_check; and isCloseRefused, isCloseAgreed and isHiringRefused on AuditBean. Each of these is false when the field is absent, so code that switches to them no longer mistakes missing data for a real member, a real clock-in or a real refusal.

I considered a sentinel instead, such as initialising the int fields to -1 so that an untouched field would stand out. That changes what the getters return for absent data from 0 to -1, which breaks the promise to existing callers, and it also relies on the mapper calling the no-argument constructor, which not every mapper does. A boxed field needs no initialiser and no constructor behaviour; null is the natural "not written" marker. Making the getters return Integer was already ruled out above.

The code values themselves get named constants: MODE_PER_HOUR, MODE_PER_DAY and MODE_PER_PIECE; GROUP_LEADER_MEMBER, GROUP_LEADER_LEADER and GROUP_LEADER_INDIVIDUAL; CHECK_CLOCK_IN, CHECK_CLOCK_OUT and CHECK_NONE; and inside AuditBean STATUS_CLOSE_REFUSED, STATUS_CLOSE_AGREED and STATUS_HIRING_REFUSED. Their values are exactly the ones the existing field comments list, so nothing new is invented about the protocol. They are static, so a reflection mapper ignores them, and the JSON keys of the instance fields stay as they are. The stored and transmitted format does not change at all.

I leave the other ints alone. type, astate, is_work, member_num, checkType, continue_work, member_is_check and AuditBean level have no documented meaning for 0 in these lines, and the task is about the codes whose 0 is documented as a real, misleading value. ofstate has no named values here beyond "0 to 8", so it gets a has query but no meaning queries; guessing names for its states would go beyond what the file says.

Take a detail where group_leader is missing. Today getGroup_leader() gives 0 and the only way to read it is "member". Afterwards getGroup_leader() still gives 0, so the caller that tests for 1 behaves exactly as before, but hasGroup_leader() gives false and isMember() gives false. With "group_leader": 0 actually sent, getGroup_leader() gives 0, hasGroup_leader() true, isMember() true, isLeader() false. The two cases are now distinguishable without changing any existing result.

Similarly for an audit entry that lacks status: today getStatus() returns 0 and the entry looks like a close refusal. Afterwards getStatus() still returns 0, while hasStatus() and isCloseRefused() both return false. An entry with "status": 6 gives getStatus() 6, hasStatus() true, isHiringRefused() true and the other two false.

Codes outside the documented sets need a defined answer too. If group_leader arrives as 2, getGroup_leader() returns 2 as it does today, hasGroup_leader() is true, and isMember, isLeader and isIndividual are all false. That is deliberate: the queries only say yes for values the comments define. The same holds for an is_check of, say, 5, or a mode of 3.

Small private helpers compare a possibly null Integer with a constant, so that each query is a single null check followed by an unboxed comparison. Comparing an Integer with an int literal through == unboxes, which is safe only after the null check, so the helpers always test for null first.

Comments have to follow. The header currently says a missing group_leader reads as member and a missing is_check as clock in; that remains true of the getters but not of the bean as a whole, so I rewrite it to say the getters still read absence as 0 while the has and is queries tell it apart. The field comments gain "null when not sent", and the AuditBean comment, which says an absent value cannot be told apart from a refusal, is rewritten because that is no longer true.

A test should pin down, for each of the five fields, three cases: absent, sent as 0, and sent as a non-zero documented value. For each it should check the int getter (0, 0 and the value), the has query (false, true, true), and the matching meaning query (false, true for the 0 meaning, true for the other meaning). One more case per field should send an undocumented value and confirm every meaning query is false while the getter returns the raw number. Parsing a sample detail through the app's JSON mapper would also confirm that the constants are not written into or read from the payload.

@@ -2,8 +2,9 @@
  * Holds one of my works in detail, read through getters only. It repeats most WorkBean fields but
  * adds apply_time, member_is_check and the attach and audit lists, and has no mode_title,
  * agree_state or bank_state. Its member list uses the nested MemberBean below, which carries only
- * a head image, not the fuller work.MemberBean. Int fields left unset read as 0, so a missing
- * group_leader reads as member and a missing is_check as clock in.
+ * a head image, not the fuller work.MemberBean. The coded fields mode, group_leader, ofstate and
+ * is_check, and the audit status, keep whether a value was sent at all: their int getters still
+ * read an absent value as 0, while the has and is queries tell an absent value from a real 0.
  */
 package com.lannovia.workdrop_android.model.bean.work;
 
@@ -13,6 +14,27 @@
  * One of my works in detail. member, attach and audit must be non-null.
  */
 public class MyWorkDetailBean {
+
+    /**
+     * Values of mode.
+     */
+    public static final int MODE_PER_HOUR = 0;
+    public static final int MODE_PER_DAY = 1;
+    public static final int MODE_PER_PIECE = 2;
+
+    /**
+     * Values of group_leader.
+     */
+    public static final int GROUP_LEADER_MEMBER = 0;
+    public static final int GROUP_LEADER_LEADER = 1;
+    public static final int GROUP_LEADER_INDIVIDUAL = 3;
+
+    /**
+     * Values of is_check.
+     */
+    public static final int CHECK_CLOCK_IN = 0;
+    public static final int CHECK_CLOCK_OUT = 1;
+    public static final int CHECK_NONE = 2;
 
     private String oid;
     private String gid;
@@ -23,27 +45,27 @@
     private String continued_day;
     private String wages;
     /**
-     * 0 per hour, 1 per day, 2 per piece.
-     */
-    private int mode;
+     * 0 per hour, 1 per day, 2 per piece; null when not sent.
+     */
+    private Integer mode;
     /**
      * 1 is a group work.
      */
     private int type;
     /**
-     * 0 member, 1 leader, 3 individual.
-     */
-    private int group_leader;
+     * 0 member, 1 leader, 3 individual; null when not sent.
+     */
+    private Integer group_leader;
     private int astate;
     /**
-     * 0 to 8, see MyWorkAdapter.
-     */
-    private int ofstate;
+     * 0 to 8, see MyWorkAdapter; null when not sent.
+     */
+    private Integer ofstate;
     private int is_work;
     /**
-     * 0 clock in, 1 clock out, 2 no clocking.
-     */
-    private int is_check;
+     * 0 clock in, 1 clock out, 2 no clocking; null when not sent.
+     */
+    private Integer is_check;
     private int member_num;
     private String invitation;
     private int checkType;
@@ -102,7 +124,14 @@
     }
 
     public int getMode() {
-        return mode;
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Whether mode was sent at all.
+     */
+    public boolean hasMode() {
+        return mode != null;
     }
 
     public int getType() {
@@ -110,7 +139,14 @@
     }
 
     public int getGroup_leader() {
-        return group_leader;
+        return group_leader == null ? 0 : group_leader;
+    }
+
+    /**
+     * Whether group_leader was sent at all.
+     */
+    public boolean hasGroup_leader() {
+        return group_leader != null;
     }
 
     public int getAstate() {
@@ -118,7 +154,14 @@
     }
 
     public int getOfstate() {
-        return ofstate;
+        return ofstate == null ? 0 : ofstate;
+    }
+
+    /**
+     * Whether ofstate was sent at all.
+     */
+    public boolean hasOfstate() {
+        return ofstate != null;
     }
 
     public int getIs_work() {
@@ -126,7 +169,14 @@
     }
 
     public int getIs_check() {
-        return is_check;
+        return is_check == null ? 0 : is_check;
+    }
+
+    /**
+     * Whether is_check was sent at all.
+     */
+    public boolean hasIs_check() {
+        return is_check != null;
     }
 
     public int getMember_num() {
@@ -177,6 +227,63 @@
         return audit;
     }
 
+    /**
+     * The wage mode queries below are false when mode was not sent.
+     */
+    public boolean isPerHour() {
+        return isMode(MODE_PER_HOUR);
+    }
+
+    public boolean isPerDay() {
+        return isMode(MODE_PER_DAY);
+    }
+
+    public boolean isPerPiece() {
+        return isMode(MODE_PER_PIECE);
+    }
+
+    /**
+     * The role queries below are false when group_leader was not sent.
+     */
+    public boolean isMember() {
+        return isGroupLeader(GROUP_LEADER_MEMBER);
+    }
+
+    public boolean isLeader() {
+        return isGroupLeader(GROUP_LEADER_LEADER);
+    }
+
+    public boolean isIndividual() {
+        return isGroupLeader(GROUP_LEADER_INDIVIDUAL);
+    }
+
+    /**
+     * The clocking queries below are false when is_check was not sent.
+     */
+    public boolean isClockIn() {
+        return isCheck(CHECK_CLOCK_IN);
+    }
+
+    public boolean isClockOut() {
+        return isCheck(CHECK_CLOCK_OUT);
+    }
+
+    public boolean isNoClocking() {
+        return isCheck(CHECK_NONE);
+    }
+
+    private boolean isMode(int value) {
+        return mode != null && mode == value;
+    }
+
+    private boolean isGroupLeader(int value) {
+        return group_leader != null && group_leader == value;
+    }
+
+    private boolean isCheck(int value) {
+        return is_check != null && is_check == value;
+    }
+
     public static class AttachBean {
 
         private String name;
@@ -192,22 +299,52 @@
     }
 
     /**
-     * An int status left unset reads as 0, which the status comment counts as close refused, so an
-     * absent value cannot be told apart from a real refusal.
+     * getStatus still reads an absent status as 0, which the status comment counts as close
+     * refused; hasStatus and the is queries tell an absent status apart from a real refusal.
      */
     public static class AuditBean {
 
+        public static final int STATUS_CLOSE_REFUSED = 0;
+        public static final int STATUS_CLOSE_AGREED = 2;
+        public static final int STATUS_HIRING_REFUSED = 6;
+
         /**
-         * 0 close refused, 2 close agreed, 6 hiring refused.
+         * 0 close refused, 2 close agreed, 6 hiring refused; null when not sent.
          */
-        private int status;
+        private Integer status;
         private String content;
         private int level;
         private String submit_time;
         private String audit_time;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether status was sent at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The status queries below are false when status was not sent.
+         */
+        public boolean isCloseRefused() {
+            return isStatus(STATUS_CLOSE_REFUSED);
+        }
+
+        public boolean isCloseAgreed() {
+            return isStatus(STATUS_CLOSE_AGREED);
+        }
+
+        public boolean isHiringRefused() {
+            return isStatus(STATUS_HIRING_REFUSED);
+        }
+
+        private boolean isStatus(int value) {
+            return status != null && status == value;
         }
 
         public String getContent() {
